Once a request for items or content has been made, the feed view model keeps nothing of its arguments. A screen that wants to offer "try again" after a failed load, or a plain refresh, has to store the id, type, parent id and content id itself and pick the matching call again.

Let a screen ask the view model to repeat its most recent request with the same arguments, whichever of the four load paths it took. The loading state should show while it runs. If nothing has been requested yet, asking should do nothing. Existing load calls must behave as before.

Each of the four functions that talk to a repository, loadGroupItems, loadPosts, loadGroupContent and loadPostContent, receives its arguments as parameters and uses them inside a viewModelScope.launch block. The class has no property that holds them, so once the call returns, only the running coroutine knows what was asked for. A screen that wants to run the same request again must therefore keep its own copy of up to four values, and must also remember which kind of request it was. The view model already sees all of that, so it is the natural place to remember it.

I want one private property, lastRequest, holding a function that makes the most recent call again, and one public function, repeatLastRequest, that runs it. A lambda suits this better than stored fields. The four functions take different parameter lists, so fields would need an extra marker for the kind of request and a when to choose between them. The lambda captures exactly the right call with exactly the right arguments. Those arguments are nullable strings and an AreaType, so holding them for the life of the view model keeps no view or fragment alive.

The alternative is to record the request one level up, in loadItems and its content counterpart. That needs fewer assignments, but the four repository functions are public, and the comment on loadGroupItems explicitly considers calling it directly. If only the upper level recorded requests, a direct loadPosts call would go unnoticed, and repeating would rerun some older, unrelated request. Recording in the four functions themselves covers a call however it arrives.

The Loading state needs care because of that choice. The comment on loadGroupItems says that it never sets Loading, so simply invoking the remembered lambda would leave the old state on screen until the new result arrived. repeatLastRequest therefore sets FeedState.Loading itself before it runs the lambda. This applies even when the first call was a direct one that showed no Loading. I think that is right, since a user who asks for a repeat should see that something is happening. The direct functions keep their present behaviour and still do not set Loading.

Take loadPosts(null, "p") as an example. Today it calls postRepository.getPosts("", "p"), and afterwards the class offers no way to run it again. With the change, the same call also stores a lambda, and a later repeatLastRequest() sets Loading and calls loadPosts(null, "p"), which again reaches getPosts("", "p"). The original null is what gets stored, so the default is filled in by the same expression as the first time and not duplicated elsewhere. If loadPostContent("7", "p", "c") comes next, it replaces the stored lambda, and a repeat then asks for that content and not for the posts.

Before any request, lastRequest is null. loadData is empty, and its comment says that the screen asks for its first page itself, so this really can happen. In that case repeatLastRequest returns before it touches the state, because setting Loading with no request behind it would leave the screen waiting for a result that never comes. Running the lambda stores an equivalent one again, so repeating any number of times works.

I do not add cancellation. The comment in loadGroupItems already states that a new call does not cancel an earlier one, and that whichever request finishes last sets the state. A repeat made while a request is still running follows the same rule. The property is a plain var, written on the calling thread before the launch. That is enough as long as calls come from the main thread, which is probably the case, since screens make them.

SupportersFragment is typed on FeedViewModel, and nothing it relies on changes, because every existing signature stays as it is. A test should call each of the four functions, repeat, and check that the repository receives the same arguments twice. It should also check that a second, different request replaces the first, that Loading is set on a repeat, and that repeating on a fresh view model leaves the state alone. The repositories are created inside the class, so such a test probably needs some way to replace them first.

@@ -32,8 +32,27 @@
     /** The screen's states go to it as its pending events. */
     private val state get() = pendingEvents
 
+    /**
+     * Makes the most recent repository request again with its original arguments, or null while
+     * nothing has been requested yet.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     /** The screen asks for its first page itself once its list is set up. */
     override fun loadData() {
+    }
+
+    /**
+     * Repeats the most recent request with the same arguments, for example to try again after an
+     * error or to refresh the list. Does nothing if no request has been made yet.
+     */
+    fun repeatLastRequest() {
+        val request = lastRequest ?: return
+
+        // The remembered functions do not set Loading themselves, so it is set here, and only when
+        // there is a request whose result will replace it.
+        state.value = FeedState.Loading
+        request()
     }
 
     /**
@@ -41,6 +60,10 @@
      * previous state showing until the result arrives.
      */
     fun loadGroupItems(id: String?, type: AreaType?, parentId: String?) {
+
+        // Remembered here and not in loadItems, so that direct calls can be repeated as well. The
+        // arguments are kept as they came, and the null defaults below apply again on a repeat.
+        lastRequest = { loadGroupItems(id, type, parentId) }
 
         // The job is cancelled when the ViewModel is cleared, but a new call does not cancel an
         // earlier one, so whichever request finishes last sets the state.
@@ -66,6 +89,9 @@
     }
 
     fun loadPosts(id: String?, parentId: String?) {
+
+        lastRequest = { loadPosts(id, parentId) }
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val result = postRepository.getPosts(id ?: "",parentId)
@@ -108,6 +134,8 @@
 
     fun loadGroupContent(id: String?, type: AreaType?, parentId: String?,contentId:String?) {
 
+        lastRequest = { loadGroupContent(id, type, parentId, contentId) }
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // The same null defaults as loadGroupItems apply here, and contentId is passed through
@@ -127,6 +155,9 @@
     }
 
     fun loadPostContent(id: String?, parentId: String?,contentId:String?) {
+
+        lastRequest = { loadPostContent(id, parentId, contentId) }
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val result = postRepository.getPostContent(id ?: "",parentId,contentId)
